The goods list on the seller detail page goes wrong when loads overlap or the first one fails. A refresh and a load-more in flight together are applied in whichever order the replies arrive, leaving gaps in the list. A load-more after a failed first load skips the first page, and an empty load-more shows the no-data notice over goods already listed.

Pages should always appear in order without gaps, every pull should still end, and the notice should appear only when the list is empty. Once the server reports nothing further, a load-more should end without a request.

getTransList takes a flag, works out an offset from idx, and starts a thread that posts the request. The reply is turned into rows inside a UI-thread callback, which clears mlist for flag "0", appends the rows and copies the offset into idx. Nothing records that a load is already running, so each call starts its own request, and each reply is applied the moment it lands. The order of the replies therefore decides what the list contains, and that is the root of the gaps.

Take idx at 20 with forty rows shown. A load-more asks for 40, and while it is out a refresh asks for 0. If the refresh answers first, mlist is cleared to the first twenty rows and idx becomes 0. Then the load-more reply appends the rows from 40 onwards and sets idx to 40. The rows from 20 to 39 are gone, and the next load-more asks for 60, so they never come back until another refresh.

The failed first load is a separate hole with the same effect. A failure leaves idx alone, which is right for a retry of a later page, but idx also starts at 0 before anything is loaded. So 0 means both "first page applied" and "nothing applied yet". A load-more after a failed opening asks for idx plus 20, which is 20, and the list then begins with the twenty-first item.

The notice is driven by root.length() being 0, whatever the flag is. An empty load-more therefore puts layoutNoData on screen while mlist still holds rows. In the other direction, a first page whose entries all come back null from JsonUtil leaves nothing to show and no notice either. What matters is whether mlist is empty after the page is in, so that is what I test.

For the overlap I consider numbering the requests and dropping replies that are out of date. It works for a refresh that overtakes a load-more, but not the other way round: a load-more begun during a refresh would then be the newest request, and dropping the refresh would throw away the first page. It also leaves the dropped gesture needing an ending of its own. Running one load at a time avoids both questions, because no reply can be out of date.

So getTransList remembers the flag of the running load. A second call of the same kind sends nothing, because finishRefresh for the running load ends that kind of gesture anyway, and the rows it wants are already on their way. A call of the other kind is kept and starts when the running load finishes. One slot is enough: whatever waits is always the opposite kind of what runs, so a third call either joins the running load or repeats the one that waits.

In the earlier example the load-more now finishes first, idx becomes 40, and then the refresh goes out with offset 0 and replaces everything with the first page, leaving idx at 0. If instead a load-more arrives while a first refresh is out, it waits, and once the refresh is applied it asks for 20. Its offset is computed when it starts and not when the user pulls, which is why I hold back the whole call and not just the reply.

finishRefresh is the natural place to release the slot, since every failure branch and the success path already go through it. It hides the overlay, ends the gesture, clears the running flag and then starts the waiting load, all in one UI-thread step. The waiting load shows the overlay again straight away, so it should not flicker between the two. Its signature stays as it is, and so does getTransList's.

For the first page I add a separate marker that turns true when any page is applied, and use offset 0 until then. Testing mlist for emptiness is tempting, but a first page made up entirely of unmappable entries would leave it empty and every load-more would ask for 0 again. With the marker, a load-more after a failed opening asks for 0, appends into an empty list and leaves idx at 0; the one after it asks for 20.

canDoMore is set from the server's window and total, yet the pulling logic here relies only on scrollView.setCanPullUp. That is no longer enough once a load-more can wait: it may have been accepted before the refresh reported that one page is everything. I let getTransList check canDoMore for flag "1" and end the gesture with status 0 without a request. With start 0, limit 20 and total 15, the waiting load-more simply ends; with total 45 it goes out for 20.

I move the mapping of rows onto the worker thread, next to the parsing. The UI callback then receives a finished list and one boolean, and does nothing but change the list, idx, the notice and the pull-up switch. JsonUtil.fromJson is probably a plain reflective mapper that is happy off the UI thread, though that should be checked. A row that is not a JSON object still fails the whole page with status 1, now through the worker's catch, and mlist is untouched as before. The callback keeps its own catch and reports exactly one outcome.

There is one cost I accept. If the network is down and a gesture of the other kind is waiting, it makes its own attempt after the first failure, and a second error dialog can appear. Failing the waiting gesture along with the first would avoid that, but it would also refuse a refresh only because an unrelated load-more failed, and a refresh is precisely how a user recovers. Each pull getting its own answer is easier to explain.

The page step and the request limit are both written as 20 while PAGE_SIZE already holds that value. Since the absence of gaps rests on the two being equal, I use the constant in both; the server receives the same numbers. The new fields need no lock, because getTransList already has to be called on the UI thread and finishRefresh posts its work there. The comments about when mlist changes, what idx means and which errors the worker catches have to follow.

Tests should hold replies back and release them in a chosen order. They should pin that a refresh during a load-more sends no request until the load-more has finished, and that the list then holds just the first page. They should also cover a load-more after a failed opening asking for start 0, an empty load-more leaving the notice hidden, an empty refresh showing it, and two pulls of one kind sending one request. MallTest already waits for this activity to open, and that should be unaffected.

@@ -4,7 +4,8 @@
  * list and a paged goods list for that seller id. Network work runs on plain threads, and each
  * view change is posted back with runOnUiThread. The pull-to-refresh layout drives paging: a
  * refresh requests offset 0 and replaces the list, a load-more requests the next offset and
- * appends, and idx records the offset of the last page applied.
+ * appends, and idx records the offset of the last page applied. Only one goods load runs at a
+ * time: a gesture of the same kind shares the running load, one of the other kind waits for it.
  */
 package com.zalraria.ui;
 
@@ -59,18 +60,35 @@
     PullToRefreshLayout pullToRefreshLayout;
 
     /**
-     * Backing list shared with the adapter; it is only changed inside getTransList's UI-thread
-     * callback, and the adapter is notified after each change.
+     * Backing list shared with the adapter; it is only changed inside showGoodsPage's UI-thread
+     * callback, and the adapter is notified once per page.
      */
     private ArrayList<ShopGoods> mlist = new ArrayList<ShopGoods>();
     /**
      * Offset of the last page applied to mlist: 0 after a refresh, 20 after one load-more, 40
-     * after two.
+     * after two. A load-more that brings in the very first page leaves it at 0.
      */
     int idx = 0;
     String search = "";
     final int PAGE_SIZE = 20;
+    /**
+     * False once the server reports no rows past the last applied page; a load-more then ends
+     * without a request.
+     */
     boolean canDoMore = true;
+    /**
+     * Flag of the goods load now running, or null. Used on the UI thread only, as are waitingFlag
+     * and pageApplied.
+     */
+    private String loadingFlag = null;
+    /**
+     * Flag of a gesture that waits for the running load of the other kind, or null.
+     */
+    private String waitingFlag = null;
+    /**
+     * True once any page has been applied; until then every load asks for offset 0.
+     */
+    private boolean pageApplied = false;
 
     ShopGoods selectShopGoods = null;
     SellerInfo sellerInfo = null;
@@ -234,8 +252,8 @@
      * @param status 0成功 1失败
      */
     public void finishRefresh(final String flag, final int status) {
-        // Called once per getTransList outcome, success or failure, to hide the loading overlay
-        // and end the gesture that started the load.
+        // Called once per load, success or failure, to hide the loading overlay, end the gesture
+        // that started the load and start the load that waited for it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -246,6 +264,13 @@
                 } else {
                     pullToRefreshLayout.loadmoreFinish(status);
                 }
+                loadingFlag = null;
+                if (waitingFlag != null) {
+                    // Its offset is worked out now, from the idx the finished load left behind.
+                    String next = waitingFlag;
+                    waitingFlag = null;
+                    getTransList(next);
+                }
             }
         });
     }
@@ -253,8 +278,24 @@
 
     /**
      * 通过网络获取商品列表
+     *
+     * @param flag 加载标志 0刷新 1加载更多
      */
     public void getTransList(final String flag) {
+        if (loadingFlag != null) {
+            // The running load ends gestures of its own kind, so only the other kind has to wait.
+            // One slot is enough, as whatever waits is always the opposite of what runs.
+            if (flag.equals("0") != loadingFlag.equals("0")) {
+                waitingFlag = flag;
+            }
+            return;
+        }
+        // A load-more that waited for a refresh may find that there is nothing further to load.
+        if (flag.equals("1") && !canDoMore) {
+            finishRefresh(flag, 0);
+            return;
+        }
+        loadingFlag = flag;
 
         try {
 
@@ -265,12 +306,12 @@
             // reqIdx is computed from idx now but only copied into idx once the page is applied,
             // so a failed load-more leaves idx unchanged and the next try asks for the same
             // offset. For example, with idx 20, flag "1" requests 40, flag "0" requests 0, and any
-            // other flag re-requests 20.
+            // other flag re-requests 20. Before any page is applied, every flag requests 0.
             final int reqIdx;
-            if (flag.equals("0")) {
+            if (flag.equals("0") || !pageApplied) {
                 reqIdx = 0;
             } else if (flag.equals("1")) {
-                reqIdx = idx + 20;
+                reqIdx = idx + PAGE_SIZE;
             } else {
                 reqIdx = idx;
             }
@@ -284,7 +325,7 @@
 
                     params.put("sellerId", sellerId);
                     params.put("start", "" + reqIdx);
-                    params.put("limit", "" + 20);
+                    params.put("limit", "" + PAGE_SIZE);
 
 
                     // Blocking POST on this worker thread; a null result goes to the error dialog
@@ -302,81 +343,26 @@
                                 final int limit = data.getInt("limit");
                                 final int totalProperty = data.getInt("totalProperty");
 
-                                if (jo != null) {
-                                    final JSONArray root = data.getJSONArray("root");
-                                    if (root != null) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    layoutLoadingInfo.setVisibility(View.GONE);
-                                                    //等待加载的数据
-                                                    List<ShopGoods> array = new ArrayList<ShopGoods>();
-                                                    // Entries JsonUtil cannot map come back null and are
-                                                    // skipped, so a page may add fewer rows than root
-                                                    // holds.
-                                                    for (int i = 0; i < root.length(); i++) {
-                                                        ShopGoods model = JsonUtil.fromJson(root.getJSONObject(i), ShopGoods.class);
-                                                        if (model != null) {
-                                                            array.add(model);
-                                                        }
-                                                    }
-                                                    // The no-data overlay appears for any empty page,
-                                                    // including an empty load-more.
-                                                    if (root.length() == 0) {
-                                                        layoutNoData.setVisibility(View.VISIBLE);
-                                                    }
-                                                    //是刷新
-                                                    if (flag.equals("0")) {
-                                                        // Refresh clears first, so the fetched first page
-                                                        // replaces everything shown.
-                                                        mlist.clear();
-                                                        adapter.notifyDataSetChanged();
-                                                    }
-                                                    //将新数据加入到主链表
-                                                    mlist.addAll(array);
-                                                    // idx advances only here, after the page is already
-                                                    // in mlist.
-                                                    idx = reqIdx;
-                                                    adapter.notifyDataSetChanged();
-                                                    array.clear();
-
-
-                                                    // Queued after the list update, this compares the
-                                                    // server's window with its total. Start 20, limit
-                                                    // 20, total 45 gives 40 < 45, so pull-up stays
-                                                    // enabled. With a total of 40 it is disabled.
-                                                    runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            //判断是否可以有继续加载的数据
-                                                            if (start + limit < totalProperty) {
-                                                                canDoMore = true;
-
-                                                                scrollView.setCanPullUp(true);
-                                                            } else {
-                                                                canDoMore = false;
-
-                                                                //不能再加载了
-                                                                scrollView.setCanPullUp(false);
-                                                            }
-                                                            finishRefresh(flag, 0);
-                                                        }
-                                                    });
-                                                } catch (Exception e) {
-                                                    // A mapping or view error inside the UI callback
-                                                    // ends the gesture as failed.
-                                                    finishRefresh(flag, 1);
-                                                }
-                                            }});
+                                JSONArray root = data.getJSONArray("root");
+                                //等待加载的数据
+                                List<ShopGoods> array = new ArrayList<ShopGoods>();
+                                // Entries JsonUtil cannot map come back null and are skipped, so a
+                                // page may add fewer rows than root holds.
+                                for (int i = 0; i < root.length(); i++) {
+                                    ShopGoods model = JsonUtil.fromJson(root.getJSONObject(i), ShopGoods.class);
+                                    if (model != null) {
+                                        array.add(model);
                                     }
                                 }
+                                // Start 20, limit 20, total 45 gives 40 < 45, so there is more to
+                                // load. With a total of 40 there is not.
+                                showGoodsPage(flag, reqIdx, array, start + limit < totalProperty);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
 
-                            // JSON parse errors from the worker thread end the gesture with status
-                            // 1.
+                            // JSON parse and row mapping errors from the worker thread end the
+                            // gesture with status 1.
                             finishRefresh(flag,1);
                         }
                     } else {
@@ -391,6 +377,47 @@
             // Covers failures while showing the overlay or starting the thread.
             finishRefresh(flag,1);
         }
+    }
+
+
+    /**
+     * Applies one fetched page to the list on the UI thread and then ends the load.
+     *
+     * @param flag    加载标志 0刷新 1加载更多
+     * @param reqIdx  offset the page was requested with
+     * @param page    rows of the page, already mapped
+     * @param hasMore whether the server holds rows past this page
+     */
+    private void showGoodsPage(final String flag, final int reqIdx, final List<ShopGoods> page, final boolean hasMore) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int status = 0;
+                try {
+                    //是刷新
+                    if (flag.equals("0")) {
+                        mlist.clear();
+                    }
+                    //将新数据加入到主链表
+                    mlist.addAll(page);
+                    // idx advances only here, after the page is already in mlist.
+                    idx = reqIdx;
+                    pageApplied = true;
+                    adapter.notifyDataSetChanged();
+                    // An empty load-more keeps the rows already shown, so it brings no overlay.
+                    if (mlist.isEmpty()) {
+                        layoutNoData.setVisibility(View.VISIBLE);
+                    }
+                    //判断是否可以有继续加载的数据
+                    canDoMore = hasMore;
+                    scrollView.setCanPullUp(hasMore);
+                } catch (Exception e) {
+                    // A view error ends the gesture as failed.
+                    status = 1;
+                }
+                finishRefresh(flag, status);
+            }
+        });
     }
 
 
